When there is no recently entered item, falling back to the transaction's own items does nothing, so the recent item stays unset even though the transaction holds usable items. The fallback also gives up when only the very last item is unsuitable, such as one with ID "001". It should pick the latest item that is valid and contained in the transaction, and leave the recent item alone only if none qualifies.

The fallback in `setRecentItemIfValid()` hangs entirely off `repository().transactionData.mRecentlyEnteredItem?.run { ... } == true`. If `mRecentlyEnteredItem` is null, the block never runs, the expression evaluates to false and `setRecentlyEnteredItem` is not called. That is the case where looking at the transaction's own items matters most, because there is no recent item to keep. The lookup through `getTransactionItem()` sits inside the `else` branch, so it is only reached when a recent item exists but the transaction does not contain it.

The second weakness is in the lookup itself. `getTransactionItem()` returns the element at `size - 1` and nothing else. If that element fails `validateRecentlyEnteredItem`, the fallback returns false without trying earlier items. If it is valid but `isItemContainsInTransaction` rejects it, the fallback returns true although it has stored nothing. An item with ID "001" is never accepted, so one such item at the end of the list is enough to hide every good item before it.

Take a transaction with items "100" and "001", in that order, where "100" is valid and contained in the transaction. With a null `mRecentlyEnteredItem`, the present code skips the block and stores nothing; the new code skips "001", stores "100" and returns true. With a recent item "200" that lacks price info and is not in the transaction, the present code reaches `getTransactionItem()`, gets "001", rejects it and leaves "200" in place. The new code stores "100" here as well.

I move the fallback behind `||`, so it runs both when the recent item is null and when the transaction does not contain it. The branch for a contained recent item stays first and still re-fetches it by its ID. Only adding a null case while keeping the `size - 1` lookup would leave the "001" problem, so `getTransactionItem()` now uses `lastOrNull` with both checks as its predicate. Searching from the end keeps today's preference for the last item whenever that item qualifies. The return type becomes `ApiItem?`, and an empty or null list gives null instead of an index error, so the comment about throwing has to go. The two checks no longer need repeating around the store call, and true from this path now means that an item was stored.

`SetRecentItemDetails` is injected into `MergeItemsInTransactions`, so the effect probably shows up after a merge: the recent item can now be filled where it used to stay null. Whether any screen treats a null recent item as meaningful still has to be checked. Tests should pin down a null recent item with a qualifying last item, a last item "001" behind a good one, a last item missing from the ID lists, and a transaction where nothing qualifies, in which case `setRecentlyEnteredItem` must not be called. One more test should confirm that a recent item contained in the transaction still wins over later items.

@@ -44,7 +44,7 @@
 
     /**
      * Set the most recent item from the transaction into the most recently
-     * entered item.
+     * entered item. Returns false when the transaction has no suitable item.
      */
     private fun setRecentItemIfValid(): Boolean =
         repository().transactionData.mRecentlyEnteredItem?.run {
@@ -55,17 +55,12 @@
                     with(TransactionHelper) { (repository().transaction.items ?: listOf()).getItemFromBarcode(this@run.itemId) }
                 )
                 true
-            } else {
-                // Otherwise the last transaction item is used. The caller has already ensured the
-                // list is non-empty.
-                getTransactionItem().let {
-                    if (validateRecentlyEnteredItem(it)) {
-                        if (isItemContainsInTransaction(it))
-                            repository().setRecentlyEnteredItem(it)
-                        true
-                    } else false
-                }
-            }
+            } else false
+        } == true || getTransactionItem()?.let {
+            // Without a recent item, or with one the transaction does not contain, the latest
+            // suitable transaction item is used.
+            repository().setRecentlyEnteredItem(it)
+            true
         } == true
 
     /**
@@ -77,11 +72,13 @@
         } ?: false
 
     /**
-     * Takes the last element, and throws on an empty list.
+     * Takes the last item that is valid and contained in the transaction, or null when no item
+     * qualifies.
      */
-    private fun getTransactionItem(): ApiItem =
-        (repository().transaction.items ?: arrayListOf())[
-            (repository().transaction.items ?: arrayListOf()).size - 1]
+    private fun getTransactionItem(): ApiItem? =
+        repository().transaction.items?.lastOrNull {
+            validateRecentlyEnteredItem(it) && isItemContainsInTransaction(it)
+        }
 
     /**
      * An item with ID "001" is never accepted, along with any item missing its ID, product info or
